The warehouse search setting dialog treats both of its inputs as loose text. Once a date has been picked, tapping it again opens the picker on the day the dialog was built, so a small correction starts over. The price goes to the callback exactly as typed, so a lone "." or "5." passes as a price.

Reopen the picker on the last picked date. Limit the price field to plain amounts with at most two decimals. On confirm, refuse a price without digits with a toast, and hand over a tidied amount. The price stays optional, and the date format stays as it is.

The dialog collects two things, a date and an optional price, and passes them to `onBtnConfire` as strings. Both are weak for the same reason: the dialog keeps what is on screen and never treats it as a date or as an amount. The user notices this with the date, and the receiver of the callback may notice it with the price.

The date first. The field `c` is set by `Calendar.getInstance()` when the dialog is created, and the picker takes its starting year, month and day from it. `onDateSet` builds the text and puts it into `tvNewData`, but it never touches `c`. The comment on the field says this outright: the picker opens at the date current when the dialog was built, not at one picked earlier.

Suppose the dialog is built on 20 June 2024 and the user picks 7 March 2023. The callback parameters are 2023, 2 and 7, and the text becomes 2023-03-07. If the user meant the 8th and taps again, the picker opens on 20 June 2024 and the year and month have to be found a second time. With the choice stored, it opens on 7 March 2023 and one tap corrects it.

The smallest sound fix is to set `c` from the three values `onDateSet` receives. The alternative is to parse the text of `tvNewData` back into numbers whenever the picker opens, but that ties the picker to a display format and needs an error path for something the dialog already knew. The month needs care: the picker and `Calendar` both count from 0, so `monthOfYear` goes in unchanged, while the text keeps its added one.

All three parts go in through a single `set` call. Setting them one at a time, with a read in between, could roll over when the old day does not exist in the new month. A single call has no such intermediate state. The first opening behaves as before, because until a pick is made `c` still holds the moment of construction, and cancelling the picker never reaches `onDateSet`.

Now the price. The confirm listener checks only that `tvNewData` has text, and then passes `etPriceInput.getText().toString()` along untouched. Its own comment says the price is not checked and may be empty. Empty is a legitimate answer, since the price is optional. A lone "." is not, yet it reaches the callback just as a real amount does. What the receiver makes of it I can only guess, but a later number conversion would probably fail far from the field where the mistake was made.

I want two layers here, because they catch different things. While typing, an input filter can refuse anything that could never grow into an amount: letters, a second point, a third decimal. It cannot refuse a lone ".", because that is a valid step on the way to ".5". Only confirm knows that typing is over, so the unfinished case has to be judged there.

The filter looks at the whole text as it would be after the change, not at the inserted characters alone. It joins the part before `dstart`, the new piece and the part after `dend`, and matches that against digits followed by an optional point with up to two digits. Looking only at the inserted characters would miss position: a "3" is fine in "1.2" but not after "1.25". When the result does not match, the filter returns the stretch being replaced, so the field stays as it was.

That has a consequence for pasting. A pasted "1.234" or "1,200" is refused whole instead of being cut to something that fits. I prefer this, because quietly turning "1,200" into "1200" or "1.234" into "1.23" would put a figure in the field that the user never entered. Deleting is not obstructed: taking characters out of an acceptable amount always leaves an acceptable one, so "1.25" without its point is simply "125".

`setFilters` replaces the whole array, so handing it only the new filter would drop whatever the field already carries. The layout may well set a maximum length, which Android implements as a filter; that still has to be checked, but the code need not depend on the answer. I copy the existing array with one extra slot and put the price filter last, so that it judges the text the others have let through.

At confirm, the price text goes through `BigDecimal` and comes back with `toPlainString`. For "5." the callback receives "5." today and will receive "5"; ".5" becomes "0.5" and "007.5" becomes "7.5". "12.50" stays "12.50", because the scale is kept and I do not strip trailing zeros. A `double` would be the wrong tool, since it loses that scale and can print large amounts with an exponent. An empty text returns early as an empty string, so leaving the price out works as it does now.

A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper turns into null. Confirm then shows a toast, moves focus to the price field and stays open. The date is checked first, with the same message as before, so somebody who has filled in nothing sees what they see today. Zero remains acceptable, because nothing in this code says that it is not a price.

With two checks the listener body would get crowded, so I move it into a method of its own that returns at the first failure. The order that matters to callers is kept: the dialog is dismissed before the callback runs, and the three leading arguments remain 0, 0 and 0L. `MySearchSettingActivity` builds the dialog with itself and a `CheckDialogCallBack`, and that constructor call needs no change. The comments saying that the price is unchecked and that the picker ignores earlier picks become false and have to be rewritten.

Tests should pin the filter down directly: "1.2" accepts a "3" at the end, "1.25" does not, and a second point is refused anywhere. On confirm with a date chosen, "." must leave the dialog open with no callback, "5." must deliver "5", "12.50" must arrive unchanged and an empty field must deliver an empty string. For the date, picking 7 March 2023 and reopening should start the picker on that day, while the text still reads 2023-03-07.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user picks a date through a date picker and types an optional price,
  * then hands both strings to a CheckDialogCallBack. The constructor applies the dialog style, and
  * init inflates the layout, binds its views through ViewHolder, wires every listener and sets the
- * content view. Confirm requires a chosen date: with one, it dismisses the dialog and calls
- * onBtnConfire; without one, it shows a toast and stays open. After each edit, the clear icon of
- * the price field is shown or hidden.
+ * content view. The date picker opens at the date picked last, or before any pick at the date the
+ * dialog was built. The price field takes only digits and one decimal point, with at most two
+ * digits after it. Confirm requires a chosen date and a price that is either empty or an amount:
+ * with both, it dismisses the dialog and calls onBtnConfire with the date and the tidied price;
+ * otherwise it shows a toast and stays open. After each edit, the clear icon of the price field is
+ * shown or hidden.
  */
 package com.solsaro.palmerp.widget;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,10 @@
 
 import com.solsaro.palmerp.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import callback.CheckDialogCallBack;
 
@@ -35,8 +43,8 @@
     private Activity mContext;
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * This is created with the dialog, so the date picker always opens at the date current when
-     * this dialog was built, not at a date picked earlier.
+     * The date the date picker opens at. It starts as the date current when this dialog was built
+     * and follows every pick, so a date picked earlier can be corrected from where it stands.
      */
     private Calendar c = Calendar.getInstance();
     private String relationType;
@@ -62,17 +70,7 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvNewData gets text only from onDateSet, so a nonzero length means a date was
-                // picked. The price is not checked and may be empty.
-                if(viewHolder.tvNewData.length()>0){
-                    dismiss();
-                    // The dialog is dismissed before the callback runs. The three leading
-                    // arguments are fixed at 0, 0 and 0L, so only the date text and the raw price
-                    // text vary.
-                    kufangCheckDialogCallBack.onBtnConfire(0,0,0L,viewHolder.tvNewData.getText().toString(),viewHolder.etPriceInput.getText().toString());
-                }else{
-                    CustomToast.showCustomToast(context,"请选择日期",false);
-                }
+                confirm(kufangCheckDialogCallBack);
             }
         });
         viewHolder.tvNewData.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +85,20 @@
                         date = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" +
                                 (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
                         viewHolder.tvNewData.setText(date);
+                        // The next picker opens at this date. Calendar months start at 0 as well,
+                        // so the month goes in as the picker gives it.
+                        c.set(year, monthOfYear, dayOfMonth);
                     }
                 }
                         , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 
             }
         });
+        // setFilters replaces all filters, so the ones the field already has are carried over.
+        InputFilter[] filters = viewHolder.etPriceInput.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = new PriceInputFilter();
+        viewHolder.etPriceInput.setFilters(priceFilters);
         viewHolder.etPriceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +131,64 @@
         setContentView(layout);
     }
 
+    /**
+     * Checks the date first and then the price. The first one that fails is named in a toast and
+     * the dialog stays open. If both hold, the dialog closes and the callback gets them.
+     */
+    private void confirm(CheckDialogCallBack kufangCheckDialogCallBack) {
+        // tvNewData gets text only from onDateSet, so an empty one means no date was picked.
+        if (viewHolder.tvNewData.length() == 0) {
+            CustomToast.showCustomToast(mContext, "请选择日期", false);
+            return;
+        }
+        String price = tidyPrice(viewHolder.etPriceInput.getText().toString());
+        if (price == null) {
+            CustomToast.showCustomToast(mContext, "请输入正确的价格", false);
+            viewHolder.etPriceInput.requestFocus();
+            return;
+        }
+        dismiss();
+        // The dialog is dismissed before the callback runs. The three leading arguments are fixed
+        // at 0, 0 and 0L, so only the date text and the tidied price text vary.
+        kufangCheckDialogCallBack.onBtnConfire(0, 0, 0L, viewHolder.tvNewData.getText().toString(), price);
+    }
+
+    /**
+     * Writes a typed price as a plain amount: "5." gives "5", ".5" gives "0.5" and "007.5" gives
+     * "7.5", while "12.50" keeps its last zero. The price is optional, so empty text stays empty.
+     * Text that is no amount, such as a lone ".", gives null.
+     */
+    private static String tidyPrice(String typed) {
+        if (typed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(typed).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Lets a change to the price field through only if the whole text would then still be an amount
+     * or the start of one. Any other change leaves the text as it was.
+     */
+    static class PriceInputFilter implements InputFilter {
+        private static final Pattern PRICE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Null accepts the change. Returning the replaced part puts it back.
+            return PRICE.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     static class ViewHolder {
